Turning screen-off, motion detection or sound detection on or off on the device settings page sends a state command and moves the switch at once. Nothing checks whether the device ever takes the change. If no read-back comes, the switch keeps showing a state the device may not be in, and it stays that way until some later roster change happens to rewrite it. The page should wait a short while for the device to confirm a change. If no confirmation arrives, it should put the row back to the device's last reported state and tell the user the device is not reachable.

Today the three toggle callbacks are fire-and-forget. `onScreenOffChanged` always calls `roster.sendStateCommand(device.jid, "c_scr", isOn)`. `onMotionDetectionChanged` and `onSoundDetectionChanged` do the same for `c_lmm` and `c_lms`, but only once `motionSettingReceived` or `soundSettingReceived` is set. The only thing that ever corrects a row is `applyRemoteSettings`, which writes whatever the roster holds for those keys into the rows. It runs only when `syncSettings` runs, so the switch reflects the user's tap rather than the device. If the device is slow, drops the command or is no longer online, the page keeps claiming the feature is on or off with nothing behind it.

The read-back path already exists, and it is the natural place to confirm a command. `applyRemoteSettings` walks the setting keys and derives `isOn` through `ValueUtils.isNotZeroString`. I can record that value as the device's confirmed state for the three tracked keys. A command for the same key that is still waiting then counts as answered. The other half is a timer: each sent command is remembered together with the value that was sent, and a delayed runnable on `handler` restores any row still waiting when it fires. This mirrors how `offlineCheck` is already posted and cancelled, so it fits the page's existing lifecycle.

I considered a simpler route: force a re-sync after a fixed delay by calling `syncSettings` again. That would re-apply roster values, but it also requests status through `VieApplication.requestLmStatus`. It also cannot tell "the device answered with the same value" apart from "nothing arrived", so the user would get no signal. I also considered hooking the `KeyValue` event. It only logs and parses the value, and I do not know which keys it carries, so building confirmation on it would be guesswork. The roster read-back is the one source the rows already trust.

The state lives in two maps keyed by the setting names: the last confirmed value and the pending sent value. `confirmSetting` ignores every key except `c_scr`, `c_lmm` and `c_lms`. That way `c_lm`, `c_loc` or `c_prt` passing through `applyRemoteSettings` stay ignored, as the comment there still says. When a confirmed value removes the last pending entry, the timeout is cancelled.

Restoring a row means calling `_screenOffCb.setChecked` or the detection rows' `setSwitchChecked`. These setters probably fire the same change listeners that lead to `onScreenOffChanged` and the other callbacks. Without a guard, a restore would send a fresh command for the old value and then track it as pending, which would restart the whole cycle. A `restoringRows` flag, set around the restore loop and checked in all three callbacks, stops that. The motion and sound callbacks still update their subtitle when the guard is up, because that code sits outside the send block. The restore helper also sets the subtitle itself, so it is correct whether or not the listener fires.

The same listener question matters for `applyRemoteSettings`. If `setSwitchChecked` does fire the callback there, the callback sends the value that was just read back and tracks it. To keep that from starting a timer and a false "not reachable" toast, `trackPendingCommand` compares the requested value with the confirmed one. When they match, it drops any pending entry for that key instead of adding one. Because `confirmSetting` is called before the row is set inside `applyRemoteSettings`, the confirmed value is already recorded when such an echo arrives. The same rule covers a user who flips a switch and flips it back before the device answers: the row is back at the confirmed value, so nothing is left waiting.

Which value goes back on timeout? If a confirmed value exists, the row returns to it. If none exists, the previous state is probably the opposite of what was sent, so I restore `!sent`. The confirmed value wins when present because it is right after several quick taps. For example: confirmed off, tap on, tap off again before any answer. The second tap clears the entry as described above, rather than leaving "off" pending and restoring "on".

Only commands that were actually sent are tracked. For motion and sound that means inside the `motionSettingReceived` / `soundSettingReceived` block, so a change that stays local before any read-back starts no timer, exactly as today. Screen-off has no such gate, so every screen-off tap is tracked. If the device never reported `c_scr`, the fallback restores the opposite value.

The timer is reposted on every tracked command, so the deadline counts from the latest one, and all pending rows are restored together. I chose this over one timer per key because a burst of taps then yields one toast rather than several, and one runnable is easy to cancel. The toast reuses `showNotReachable`, which already shows the owner id with its check digit stripped. Its wording fits a command the device never answered. The window is ten seconds, kept in one constant, shorter than the 15 s given to the initial online check because it concerns a device that was already talking to the page.

`onStop` already cancels `offlineCheck` before `super.onStop()`. The pending timeout is cancelled next to it, and the pending map is cleared, so no restore or toast fires for a page that is going away. Rows keep the sent value until the next read-back rewrites them. I do not clear the confirmed map, because it describes the device, not the page, and it stays valid when the page starts again.

There is one edge case in the roster path. A `RosterChanged` event that arrives before the device has processed a command may re-apply the old roster value through `updateOnlineState` and `syncSettings`. `applyRemoteSettings` then writes the old value into the row, which it already does today, and `confirmSetting` records it and drops the pending entry. The row and the bookkeeping agree, and no extra toast follows. This is no worse than the current behaviour and keeps a single source of truth.

Here is a concrete case under the current lines. With `c_lmm` read back as "0", the user turns motion detection on. `onMotionDetectionChanged(true)` sends `c_lmm` true, sets the "on" subtitle, and the switch stays on until something re-syncs, even if the device never answers. Under the new lines the same tap records `c_lmm` → true as pending and schedules the timeout. If the roster reads back "1" within ten seconds, `confirmSetting("c_lmm", true)` clears it and cancels the timer. If nothing arrives, the runnable turns the switch off, sets `motion_detection_subtitle`, sends no command, and shows the not-reachable toast.

A second case: no `c_scr` value has ever arrived, and the user turns screen-off on. Today the command goes out and the row stays checked. Now the row is tracked, and with no read-back within the window `_screenOffCb.setChecked(false)` restores it under the guard. If `c_scr` "1" arrives in time, the row is simply confirmed.

A test should pin down five things. A toggle followed by a matching read-back produces no restore and no toast. A toggle with no read-back restores the confirmed value after the window, with subtitles matching. A restore sends no state command. A read-back equal to the confirmed value starts no timer. Stopping the page cancels a pending restore.

@@ -29,7 +29,9 @@
 import com.welvilia.main.settings.CheckedTextRow;
 import com.welvilia.permission.PermissionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.CallStatusEvent;
 import app.model.EventBus;
@@ -157,6 +159,90 @@
 	 */
 	boolean soundSettingReceived;
 
+	/** How long a sent state command may stay unconfirmed before its row is restored. */
+	static final long PENDING_COMMAND_TIMEOUT_MS = 10 * 1000;
+
+	/** Last value read back from the device for `c_scr`, `c_lmm` and `c_lms`. */
+	final Map<String, Boolean> confirmedStates = new HashMap<String, Boolean>();
+
+	/** Values sent with `sendStateCommand` that the device has not read back yet. */
+	final Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
+
+	/** True while rows are being restored, so their toggle callbacks send no command. */
+	boolean restoringRows;
+
+	/** Restores every row whose command was not confirmed in time. */
+	Runnable pendingCommandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingStates.isEmpty()) return;
+			restoringRows = true;
+			try {
+				for (Map.Entry<String, Boolean> entry : pendingStates.entrySet()) {
+					Boolean confirmed = confirmedStates.get(entry.getKey());
+					// Without a read-back value, the row goes back to the opposite of what was sent.
+					boolean restored = confirmed != null ? confirmed : !entry.getValue();
+					restoreRow(entry.getKey(), restored);
+				}
+			} finally {
+				restoringRows = false;
+			}
+			pendingStates.clear();
+			showNotReachable();
+		}
+	};
+
+	/**
+	 * Put a row back to the given state; callers set `restoringRows` so no command is sent
+	 */
+	void restoreRow(String key, boolean isOn) {
+		if ("c_scr".equals(key)) {
+			_screenOffCb.setChecked(isOn);
+		} else if ("c_lmm".equals(key)) {
+			_motionDetection.setSwitchChecked(isOn);
+			if (isOn) {
+				_motionDetection.setSubText(R.string.motion_detection_subtitle_on);
+			} else {
+				_motionDetection.setSubText(R.string.motion_detection_subtitle);
+			}
+		} else if ("c_lms".equals(key)) {
+			_soundDetection.setSwitchChecked(isOn);
+			if (isOn) {
+				_soundDetection.setSubText(R.string.sound_detection_subtitle_on);
+			} else {
+				_soundDetection.setSubText(R.string.sound_detection_subtitle);
+			}
+		}
+	}
+
+	/**
+	 * Remember a sent command until the device reads it back; the deadline restarts with each command
+	 */
+	void trackPendingCommand(String key, boolean isOn) {
+		Boolean confirmed = confirmedStates.get(key);
+		if (confirmed != null && confirmed == isOn) {
+			// The row already matches the device, so there is nothing to wait for.
+			pendingStates.remove(key);
+		} else {
+			pendingStates.put(key, isOn);
+		}
+		handler.removeCallbacks(pendingCommandTimeout);
+		if (!pendingStates.isEmpty()) {
+			handler.postDelayed(pendingCommandTimeout, PENDING_COMMAND_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Record a value read back from the device and drop the command waiting for it
+	 */
+	void confirmSetting(String key, boolean isOn) {
+		if (!"c_scr".equals(key) && !"c_lmm".equals(key) && !"c_lms".equals(key)) return;
+		confirmedStates.put(key, isOn);
+		if (pendingStates.remove(key) != null && pendingStates.isEmpty()) {
+			handler.removeCallbacks(pendingCommandTimeout);
+		}
+	}
+
 
 	/**
 	 * Spin an icon (used by ring)
@@ -217,6 +303,8 @@
 			if (value.length() != 1
 					|| ValueUtils.isDigitFlag(value)) {
 				boolean isOn = ValueUtils.isNotZeroString(value);
+				// A read-back value answers any command still waiting for the same key.
+				confirmSetting(key, isOn);
 				// Only `c_scr`, `c_lmm` and `c_lms` update rows; other keys such as `c_lm`,
 				// `c_loc` or `c_prt` are read and ignored.
 				if ("c_scr".equals(key)) {
@@ -269,6 +357,10 @@
 	public void onStop() {
 		// Removed before super.onStop so the check cannot fire for a page that is going away.
 		handler.removeCallbacks(offlineCheck);
+		// Unconfirmed commands are dropped with the page; their rows keep the sent value until
+		// the next read-back.
+		handler.removeCallbacks(pendingCommandTimeout);
+		pendingStates.clear();
 		super.onStop();
 	}
 
@@ -332,9 +424,11 @@
 		if (device == null) return;
 		// Without a read-back value, a switch change stays local; the subtitle below is updated
 		// either way.
-		if (motionSettingReceived) {
+		// A restored row sends nothing either.
+		if (motionSettingReceived && !restoringRows) {
 			Analytics.reportEnabledLocal("ENABLE_MD", isOn, false);
 			roster.sendStateCommand(device.jid, "c_lmm", isOn);
+			trackPendingCommand("c_lmm", isOn);
 		}
 		if (isOn) {
 			_motionDetection.setSubText(R.string.motion_detection_subtitle_on);
@@ -356,8 +450,11 @@
 	 */
 	@Override
 	void onScreenOffChanged(boolean isOn) {
+		// A restored row sends nothing.
+		if (restoringRows) return;
 		Analytics.reportEnabledLocal("BUTTON_SCREEN_OFF", isOn, false);
 		roster.sendStateCommand(device.jid, "c_scr", isOn);
+		trackPendingCommand("c_scr", isOn);
 	}
 
 	/**
@@ -367,9 +464,10 @@
 	@Override
 	void onSoundDetectionChanged(boolean isOn) {
 		if (device == null) return;
-		if (soundSettingReceived) {
+		if (soundSettingReceived && !restoringRows) {
 			Analytics.reportEnabledLocal("ENABLE_SD", isOn, false);
 			roster.sendStateCommand(device.jid, "c_lms", isOn);
+			trackPendingCommand("c_lms", isOn);
 		}
 		if (isOn) {
 			_soundDetection.setSubText(R.string.sound_detection_subtitle_on);
